Cycling the item drag delay goes wrong when the current delay is not one of the preset values (5, 10, 15, 20), for example an unset or old stored delay. The first click jumps to 10 and skips 5. It should start at the first preset instead.

In `handleSettingToggle`, the `ITEM_DRAG_SETTING` case scans `cycleValues` for `Options.itemDragDelay` and remembers the matching position in `currentIndex`. That variable starts at 0. When nothing matches, it stays at 0, exactly as if the delay were the first preset. The code then picks `cycleValues[currentIndex + 1]`. So a delay outside the list moves to the second preset, and the first preset is never offered on that click.

Here is how the lookup behaves today. A delay of 5 matches index 0 and gives 10. A delay of 20 matches the last index and wraps to 5. Both are right. A delay of 0 matches nothing, is treated as index 0, and gives 10. The same happens for any delay outside the list, such as 7. Since the delay is probably 0 or some other value before the player first touches the setting, the very first toggle is likely to land on 10.

The cleanest fix is to make "not found" a distinct outcome instead of sharing the value 0 with "found at index 0". I will move the lookup into a small private helper that returns the value after the matching preset, wrapping with a modulo. If the loop finishes without a match, the helper returns `cycleValues[0]`. This also returns as soon as it finds a match, and it drops the separate last-index branch, because the modulo covers the wrap. I prefer this to starting `currentIndex` at -1 and keeping the inline branches. A sentinel index would still need two branches to read correctly, and the helper states the rule in one place.

Nothing else changes. The case still assigns `Options.itemDragDelay` and still stores `Options.itemDragDelay + 100` under `ITEM_DRAG_INDEX`, so the saved format is untouched. A test should pin down these results: 5 gives 10, 20 gives 5, and an unknown delay such as 0 or 7 gives 5 instead of 10.

@@ -211,6 +211,16 @@
         return encKey;
     }
 
+    /** Returns the cycle value after {@code currentValue}, or the first one if it is not a cycle value. */
+    private int nextCycleValue(int currentValue) {
+        for (int valueIndex = 0; valueIndex < this.cycleValues.length; ++valueIndex) {
+            if (this.cycleValues[valueIndex] == currentValue) {
+                return this.cycleValues[(valueIndex + 1) % this.cycleValues.length];
+            }
+        }
+        return this.cycleValues[0];
+    }
+
     public final void handleSettingToggle(SettingType settingType) {
 
         switch (settingType) {
@@ -242,19 +252,7 @@
                 setSetting(HP_OVERLAY_INDEX, getSetting(HP_OVERLAY_INDEX) == 0 ? 1 : 0);
                 break;
             case ITEM_DRAG_SETTING:
-                int currentIndex = 0;
-
-                for(int valueIndex = 0; valueIndex < this.cycleValues.length; ++valueIndex) {
-                    if (this.cycleValues[valueIndex] == Options.itemDragDelay) {
-                        currentIndex = valueIndex;
-                    }
-                }
-
-                if (this.cycleValues.length - 1 == currentIndex) {
-                    Options.itemDragDelay = this.cycleValues[0];
-                } else {
-                    Options.itemDragDelay = this.cycleValues[currentIndex + 1];
-                }
+                Options.itemDragDelay = nextCycleValue(Options.itemDragDelay);
 
                 setSetting(ITEM_DRAG_INDEX, Options.itemDragDelay + 100);
                 break;
